Pressing Enter in the username field of the login form does nothing useful: only the password field reacts to Enter. Users typing on a hardware or soft keyboard have to tap the password field by hand. Enter in the username field should move on to the password field when it is still empty. If a password is already filled in, for example after the account was restored, Enter there should log in straight away.

Right now the constructor registers the view as key listener on the password field only. The comment beside it says this is on purpose, so that Enter there submits the form. `onKey` reacts only to `ACTION_DOWN` of `KEYCODE_ENTER`. It hides the soft keyboard through `InputMethodManager`, calls `login()`, and always returns false so the EditText still sees the key. The username field has no listener at all. Enter there falls through to whatever the EditText does by default, and nothing in this class moves the user forward or submits.

The simplest option is to register the same listener on `userNameInput` and let `onKey` tell the two fields apart by `v.getId()`, using `R.id.user_name`, which the constructor already uses to find the field. I considered a separate anonymous listener for the username field. Sharing `onKey` keeps the Enter handling in one place and reuses the keyboard-hiding and `login()` path without copying it. When the key comes from the username field and `passwordInput` is empty, I request focus on the password field and return true. That consumes the key-down so the username field does not also act on it. In every other case the existing path runs unchanged: Enter in the password field, or Enter in the username field while a password is present. The keyboard is hidden, `login()` runs, and the method returns false as before.

For "empty" I use `TextUtils.isEmpty` on the password's editable, the same test `validateInput` uses for the password. A password of only spaces therefore counts as filled and leads to a login attempt, just as it passes validation today. A blank username with an empty password simply moves focus on. No validation error appears until the user actually tries to log in, which is less intrusive than flagging the field they are leaving. When Enter in the username field does submit, `login()` still runs `validateInput()` first, so a blank username still gets focus and `R.string.username_error`. Key-up events are not handled, exactly as before. The constructor comment about only the password field listening becomes false and has to be rewritten, and the comment in `onKey` needs to describe both cases.

Two examples. Username "alice", empty password, Enter pressed in the username field. Today this class ignores the key. Afterwards the password field takes focus and `onKey` returns true. Now the username "alice" with password "secret", as `restoreAccount` would leave them when the remember flag is on, and Enter pressed in the username field. Today again nothing from this class happens. Afterwards the keyboard is hidden and `login()` validates, saves both values and calls `loginHandler.login("alice", "secret")`.

A test should pin down three things. Enter down on the username field with an empty password focuses the password field and calls no login. Enter down on the username field with a password present triggers login. Enter in the password field behaves exactly as it does today, including the false return value.

@@ -43,7 +43,10 @@
 
         userNameInput = (EditText) rootView.findViewById(R.id.user_name);
         passwordInput = (EditText) rootView.findViewById(R.id.user_pwd);
-        // Only the password field listens for keys, so pressing Enter there submits the form.
+        // Both fields listen for keys: Enter in the username field moves on to the password field
+        // (or submits when a password is already filled in), and Enter in the password field
+        // submits the form.
+        userNameInput.setOnKeyListener(this);
         passwordInput.setOnKeyListener(this);
         rootView.findViewById(R.id.mmback).setOnClickListener(this);
         rootView.findViewById(R.id.login).setOnClickListener(this);
@@ -176,11 +179,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled. Enter hides the soft keyboard and then logs in.
+        // Only key-down is handled. In the username field Enter moves focus to the password field
+        // while the password is still empty. Otherwise Enter hides the soft keyboard and then logs
+        // in.
         switch (event.getAction()) {
         case KeyEvent.ACTION_DOWN:
             switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+                if (v.getId() == R.id.user_name && TextUtils.isEmpty(passwordInput.getEditableText())) {
+                    passwordInput.requestFocus();
+                    // Consumed so the username field does not also act on Enter.
+                    return true;
+                }
                 InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
                 login();
